The guest Wi-Fi QR code is drawn at whatever size the image view reports when it is measured on its own, before layout. If that size is zero, the page crashes. If it is smaller than the code, the code is cut off and cannot be scanned. If it differs from the space the view finally gets, the code is stretched or shrunk.

The code should always show whole and square in the view's real content area, with even module widths. It should be redrawn when that area changes, and drawing it should not take one call per pixel.

Today findView builds the Wi-Fi payload, measures qr_icon with two UNSPECIFIED specs and reads getMeasuredWidth and getMeasuredHeight. It passes those two numbers straight to MultiFormatWriter.encode and then to Bitmap.createBitmap. A nested loop then copies the matrix into the bitmap with one setPixel call per pixel, reading only the width-by-height region. The whole rendering path rests on that single early measurement, and several things can go wrong with it.

The worst case is a measured size of zero. An ImageView with wrap_content and no drawable yet, which is exactly its state when findView runs, probably measures as 0 by 0 under UNSPECIFIED. As I understand the ZXing QR writer, it rejects only negative sizes. For zero it returns a matrix at the code's natural size, one pixel per module with the quiet zone. The encode call therefore succeeds, and then Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The try block catches only WriterException, so that exception escapes findView and takes the page down.

The second failure is a size that is positive but smaller than the code. The writer then returns a matrix larger than requested, because it never scales below one pixel per module. The copy loop stops at the requested width and height. Say the view measures 30 by 30 and the code's natural matrix is, for example, 41 by 41. The bitmap then holds only the top-left 30 by 30 of the matrix. The right and bottom finder areas and the quiet zone are gone, and a phone cannot read the result.

The third problem is that the early measurement is only an estimate. Once the view is attached and laid out it may get a different size, and the ImageView then scales the bitmap. Non-integer scaling blurs module edges and makes some modules wider than others, which hurts scanning on a full-screen code that is meant to be read from a distance. The per-pixel setPixel loop is also slow for a bitmap of several hundred thousand pixels, and that work runs on the UI thread during page setup.

I want one rendering routine that takes a target edge length and always returns a square, complete, evenly scaled code. Around it goes logic that picks the right edge length and reruns the routine when the view's real size changes. The payload building stays untouched, including the escaping, the nopass branch and the unused userName lookup. Only what happens after showwifi exists is replaced, and the payload is kept in a new qrContent field so that later redraws can reuse it.

For the rendering itself I encode at 0 by 0 on purpose. I could keep passing the target size and let ZXing choose its own multiple and padding, but that couples the matrix size to the request and reproduces the crop problem whenever the request is too small. Encoding at 0 by 0 gives the natural matrix with the quiet zone. From that I choose the largest whole scale factor that fits. The output edge is the larger of the requested size and the matrix size, so the code is never cut. The leftover space is split evenly so the code is centred on white. The hints are built inside this method exactly as before: UTF-8 and error correction level H. Their comments move along with them.

The pixels go into one int array. I fill it white with Arrays.fill, and for every black module I fill scale-long runs on each of its scale rows. Then a single setPixels call hands the array to the bitmap. That is far fewer calls than one per pixel, and it only touches black cells. The method is static and returns null when encoding throws WriterException. It keeps the existing printStackTrace handling, so a failed encode still leaves the view as it was rather than crashing.

Choosing the size is a separate instance method, renderQrCode, which takes the view's full width and height. It subtracts qr_icon's padding, because the drawable lives inside the padding. It also matters for stability: with wrap_content, the next layout reports bitmap plus padding, so the content area equals the bitmap edge and nothing changes on the next pass. The edge is the smaller of the two content sides, which keeps the code square. If that is zero or negative, a fallback takes over: three quarters of the shorter screen edge, read from getContext().getResources().getDisplayMetrics(). That is big enough to scan and fits in either orientation, and it needs the android.util.DisplayMetrics import.

To follow the real size, findView still does the early UNSPECIFIED measure so something appears at once. It then registers a View.OnLayoutChangeListener on qr_icon that calls renderQrCode with right minus left and bottom minus top. A new renderedSize field remembers the edge last drawn, and renderQrCode returns early when the new edge matches it. That check matters for two reasons. Ordinary relayouts then do not re-encode, and setImageBitmap inside onLayoutChange cannot start a loop. After at most one extra pass the bitmap size and the content size agree and the check stops further work.

There is one case I want to think through. When the requested edge is smaller than the natural matrix, the bitmap comes out at matrix size, larger than asked, and renderedSize records the requested edge. With wrap_content the view then grows to fit, the listener fires with the larger content area, and the code is drawn once more at that size. Then it settles. With a fixed-size view the ImageView scales the whole, uncropped code down, which is still better than a fragment. The fallback only depends on screen metrics, so a view that lays out at zero, for example while hidden, gets the same fallback edge every time and does not redraw again and again.

Here are concrete numbers, assuming a natural matrix of 41 by 41 for the sake of the example. With a first measurement of 0 by 0 the present lines throw from createBitmap. The new lines use the fallback: on a 1080 by 1920 screen that is 810, the scale is 810 / 41 = 19, the code covers 779 pixels, and it starts 15 pixels in from the left and top of an 810 by 810 bitmap. With a content area of 600 by 400 the new edge is 400, the scale is 9, the code covers 369 pixels and the offset is 15. With 30 by 30 the present lines show a cropped corner. The new lines produce a 41 by 41 bitmap holding the whole code at scale 1.

The class header comment says the code is encoded at the view's measured size and drawn pixel by pixel. Both statements become false, so I rewrite it to describe the square, whole-factor, layout-following rendering. The comment above the UNSPECIFIED measure now calls that measurement a first estimate, and a new comment explains the layout listener. Nothing visible to callers changes. The constructor, the user and pass fields, the close handling and the broadcast action stay as they are, and the payload string is the same as before for every input.

A test of the static bitmap builder should pin down several things. Any positive size should give a square bitmap whose edge is the larger of that size and the matrix edge. A size smaller than the matrix should still hold every module. The scale should be a whole number, and the margins on both sides should differ by at most one pixel. A check on renderQrCode should confirm that a zero content area produces a bitmap instead of an exception, and that calling it twice with the same size sets the image only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen QR code that lets a phone join the guest Wi-Fi network. The top bar is
  * hidden. findView builds a Wi-Fi join string from the guest SSID and password in
- * DeviceInformation, encodes it with ZXing at the image view's own measured size, and draws the
- * result pixel by pixel into a bitmap. Either close control sends a delete-page broadcast to
+ * DeviceInformation and encodes it with ZXing. The code is drawn as a square bitmap sized to the
+ * image view's content area, scaled by a whole factor so it is never cropped, and redrawn when
+ * the view's laid-out size changes. Either close control sends a delete-page broadcast to
  * dismiss the page.
  */
 package com.galrifen.menu.wifi.page;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.galrifen.utils.SPJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     private View qr_close;
 
     private String user, pass;
+
+    // Payload shown in the QR code and the edge length in pixels it was last drawn at, so the
+    // code is only encoded again when the image view really changes size.
+    private String qrContent;
+    private int renderedSize;
 
 
     public QRCodePage(Context context, String user, String pass) {
@@ -93,49 +101,54 @@
                 ? String.format("WIFI:S:%s;T:nopass;;", escapeWifi(guestSsid))
                 : String.format("WIFI:S:%s;T:WPA;P:%s;;", escapeWifi(guestSsid), escapeWifi(guestPwd));
 
-        // The UTF-8 hint lets SSIDs or passwords with non-ASCII characters be encoded as intended.
-        Map<EncodeHintType, Object> hst = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-
-        // Measuring with UNSPECIFIED specs lets the view report the size it wants from its layout
-        // before it is attached. The QR matrix and bitmap are then built at exactly that pixel
-        // size.
+        qrContent = showwifi;
+
+        // Measuring with UNSPECIFIED specs gives a first estimate of the size the layout wants
+        // before the view is attached, so a code is shown straight away.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
         qr_icon.measure(w, h);
-
-        int height = qr_icon.getMeasuredHeight();
-        int width = qr_icon.getMeasuredWidth();
-
-        BitMatrix bitMatrix;
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // Level H is ZXing's highest error correction, recovering roughly 30% of damaged
-            // modules at the cost of a denser code.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            bitMatrix = multiFormatWriter.encode(showwifi, BarcodeFormat.QR_CODE, width, height, hst);
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            // Copies the matrix cell by cell: true cells become black and false cells white. Only
-            // the requested width-by-height region is read.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK
-                            : Color.WHITE);
-                }
-            }
-            qr_icon.setVisibility(View.VISIBLE);
-            qr_icon.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        renderQrCode(qr_icon.getMeasuredWidth(), qr_icon.getMeasuredHeight());
+
+        // The estimate can differ from the size the view really gets once it is laid out, so the
+        // code is drawn again whenever that size changes.
+        qr_icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                renderQrCode(right - left, bottom - top);
+            }
+        });
+
+    }
+
+
+    /**
+     * Draws qrContent into qr_icon as a square that fits the view's content area, that is its
+     * size minus padding. When that area is empty, a size based on the screen is used instead so
+     * no empty bitmap is ever requested. Nothing is redrawn when the size has not changed.
+     */
+    private void renderQrCode(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - qr_icon.getPaddingLeft() - qr_icon.getPaddingRight();
+        int contentHeight = viewHeight - qr_icon.getPaddingTop() - qr_icon.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            size = fallbackSize();
+        }
+        if (size == renderedSize) {
+            return;
+        }
+        Bitmap bitmap = createQrBitmap(qrContent, size);
+        if (bitmap == null) {
+            return;
+        }
+        renderedSize = size;
+        qr_icon.setVisibility(View.VISIBLE);
+        qr_icon.setImageBitmap(bitmap);
+    }
 
     @Override
     public void onClickedTitleBarLeftButton() {
@@ -183,4 +196,67 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes content as a QR code and draws it into a square bitmap with an edge of at least
+     * size pixels. The code is encoded at its natural size of one pixel per module, quiet zone
+     * included, and scaled up by the largest whole factor that fits, so every module keeps the
+     * same width and the code is never cropped. Leftover space is white and the code is centred
+     * in it. Returns null when the content cannot be encoded.
+     */
+    private static Bitmap createQrBitmap(String content, int size) {
+        // The UTF-8 hint lets SSIDs or passwords with non-ASCII characters be encoded as intended.
+        Map<EncodeHintType, Object> hst = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Level H is ZXing's highest error correction, recovering roughly 30% of damaged
+        // modules at the cost of a denser code.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        BitMatrix bitMatrix;
+        try {
+            // Asking for 0 by 0 returns the smallest matrix ZXing produces for this content.
+            bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hst);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int outputSize = Math.max(size, Math.max(matrixWidth, matrixHeight));
+        int scale = Math.max(1, Math.min(outputSize / matrixWidth, outputSize / matrixHeight));
+        int left = (outputSize - matrixWidth * scale) / 2;
+        int top = (outputSize - matrixHeight * scale) / 2;
+
+        // Filling one array and handing it over in a single call is far cheaper than one
+        // setPixel call per pixel. Only black modules need writing on the white background.
+        int[] pixels = new int[outputSize * outputSize];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (!bitMatrix.get(x, y)) {
+                    continue;
+                }
+                int startX = left + x * scale;
+                int startY = top + y * scale;
+                for (int dy = 0; dy < scale; dy++) {
+                    int row = (startY + dy) * outputSize + startX;
+                    Arrays.fill(pixels, row, row + scale, Color.BLACK);
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outputSize, 0, 0, outputSize, outputSize);
+        return bitmap;
+    }
+
+    /**
+     * Edge length used when the image view reports no usable size: three quarters of the shorter
+     * screen edge, which fits on the screen in either orientation.
+     */
+    private int fallbackSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+    }
+
 }
